AdManager is not safe when several threads use it at once, even though loadAll is meant to be called from any thread and ensureLoaded already takes a lock. Two threads calling ensureLoaded together can both find the ad list empty and each build it, which leaves duplicate ads for the same unit. The list is also read without any coordination while it may still be filling. Two threads asking for an ad at the same moment can both pass the 30-second limit and both get it. The list should be built once and the limit should hold under concurrent calls.

AdManager keeps all of its state in static places. One is the list of ads. The other is the "last_get_full_ad_time" timestamp in shared preferences. Three kinds of caller touch that state. ensureLoaded fills the list, and MainActivity calls it. LoadTask reads the list, and it runs on the main thread because loadAll posts it there. getLoadedAd reads the list and both reads and writes the timestamp. The comment in loadAll says it may be called from any thread, and ensureLoaded already takes the class lock. Both show the class expects concurrent callers, but the code does not yet fully support that.

The clearest flaw is in ensureLoaded. It checks `adList.size() == 0` before it takes the lock, and it does not check again once it holds the lock. Say threads A and B both call it while the list is empty. Both see size 0. A takes the lock, createAds adds one AdmobAd, and A releases the lock. B then takes the lock and runs createAds again. The list now holds two AdmobAd objects for the same unit id. That contradicts the comment saying createAds runs only while the list is empty. Each duplicate would probably make its own ad request.

The reads are unprotected too. getLoadedAd walks adList with a for-each loop, and LoadTask reads its size and then gets an element, both without the lock. An ArrayList that is read while another thread adds to it can throw ConcurrentModificationException during iteration. It can also show a size that does not match its contents. Nothing makes those reads see the write done under the lock.

The throttle in getLoadedAd is a read-check-write that is not atomic. It reads the stored time, compares the gap with 30_000L, and writes the new time only after it finds a ready ad. Suppose the stored value is 0 and two threads call getLoadedAd(false) at about 100000. Both read 0, both see a gap of 100000, which is not below 30000, both find the same ready ad, and both return it. The limit is meant to stop exactly that double hand-out. With the fix, the second caller reads the 100000 just written by the first, sees a gap of about 0, and gets null unless spare is true.

The fix uses one lock for all of this: the monitor of AdManager.class, which ensureLoaded already uses. In ensureLoaded, the emptiness check moves inside the synchronized block. A second caller then sees the list the first caller built and skips createAds. A config miss still leaves the list empty, so a later call still retries remote config as before. getLoadedAd becomes `static synchronized`, which locks the same class monitor. Its throttle read, the walk over the list and the timestamp write then happen as one step. The method signature does not change for callers, and tests such as getLoadedAd(true) and getLoadedAd(false) behave exactly as they do today when there is one thread.

I considered a concurrent collection such as CopyOnWriteArrayList instead. It would make iteration safe, but it would not stop the double build in ensureLoaded or the double pass through the throttle. Both of those are check-then-act races, not faults of the collection. A separate lock object would also work, but the class monitor is already used by ensureLoaded, and reusing it keeps one lock for one piece of state. I also make the field final and note that the class lock guards it. That records the rule for the next person who touches the list. addAd gets a short note that its only caller, createAds, runs under the lock.

In LoadTask, only the index check and the element lookup go under the lock. The ready check and load happen after the lock is released. load probably starts an SDK request and may call listeners back. Holding the class lock during that would block any thread calling getLoadedAd or ensureLoaded for no reason. The lock is reentrant, so a listener that calls getLoadedAd on the main thread would not deadlock anyway. Keeping load outside the lock still keeps the main thread's hold on it short. The old behaviour stays the same: an index past the end does nothing, and a ready ad is not loaded again.

Some costs remain. getLoadedAd now calls isReady while holding the lock. That check is probably a cheap state check in the ad classes, but it should be confirmed that AdmobAd does not block there. ensureLoaded already called RemoteConfig.getString under the lock. So a main-thread LoadTask or getLoadedAd call could wait while another thread reads remote config. That wait is short and only happens while the list is still empty. Removing it would mean publishing a prebuilt list, which is more than this problem needs.

The header comment needs a sentence saying the list and the throttle are shared across threads and guarded by the class lock. The comment in ensureLoaded also has to explain why the check sits inside the lock. Otherwise someone may "optimise" it back out.

A test should start two threads that call ensureLoaded together with a unit id configured. It should then check that getLoadedAd(true) keeps returning the same single ad once it is ready, and that no second instance appears. A second test should make one ad ready, clear the stored time, and release two threads into getLoadedAd(false) at once. It should assert that exactly one of them gets the ad and the other gets null. The existing single-thread assertions with assertNull and assertSame must keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds the list from a remote-config unit id, and loadAll or getLoadedAd find nothing until it
  * has run. loadAll posts a task to the main thread that loads the first ad. getLoadedAd throttles
  * how often an ad is returned, using a timestamp kept in shared preferences so the limit holds
- * across calls and restarts.
+ * across calls and restarts. The list and the throttle are shared by every thread that calls in,
+ * so each is read and changed only while holding the AdManager class lock: the list is built at
+ * most once, and two callers racing for an ad cannot both pass the same throttle window.
  */
 package zentetro.unblockproxy.turbovpn.vpnmaster.ad.mediation;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 public class AdManager {
-    private static ArrayList<BaseAd> adList = new ArrayList<>();
+    // Guarded by AdManager.class; every read and write of the list holds that lock.
+    private static final ArrayList<BaseAd> adList = new ArrayList<>();
 
     public interface AdStatusListener {
         void onAdLoaded(BaseAd ad);
@@ -33,15 +36,17 @@
     }
 
     public static void ensureLoaded(Context context) {
-        // createAds runs only while the list is empty. An empty unit id leaves it empty, so a
-        // later call tries remote config again.
-        if (adList.size() == 0) {
-            synchronized (AdManager.class) {
+        // createAds runs only while the list is empty. The size is checked while holding the
+        // lock, so two threads calling at once cannot both see an empty list and both build it.
+        // An empty unit id leaves it empty, so a later call tries remote config again.
+        synchronized (AdManager.class) {
+            if (adList.size() == 0) {
                 createAds(context);
             }
         }
     }
 
+    // Only called from createAds, which runs while holding the AdManager class lock.
     private static void addAd(BaseAd ad) {
         adList.add(ad);
     }
@@ -60,8 +65,10 @@
         handler.post(new LoadTask(0));
     }
 
-    // Returns the first ready ad, at most once every 30 seconds unless forced.
-    public static BaseAd getLoadedAd(boolean spare) {
+    // Returns the first ready ad, at most once every 30 seconds unless forced. The method is
+    // synchronized on the class, the same lock ensureLoaded uses, so the stored time is read and
+    // written as one step and the list cannot change while it is walked.
+    public static synchronized BaseAd getLoadedAd(boolean spare) {
         long timeStamp = System.currentTimeMillis();
         // The default of 0 makes the first call always pass the throttle. For example, with the
         // last fetch stored at 100000 and now at 120000, the gap is 20000, which is under 30000,
@@ -93,13 +100,17 @@
         @Override
         public void run() {
             // An index past the end of the list does nothing, and an ad that is already ready is
-            // not requested again.
-            if (index < adList.size()) {
-                BaseAd ad = adList.get(index);
-                if (ad.isReady())
+            // not requested again. The ad is picked under the lock, but load runs after it is
+            // released so the main thread does not hold the lock while the request starts.
+            BaseAd ad;
+            synchronized (AdManager.class) {
+                if (index >= adList.size())
                     return;
-                ad.load();
+                ad = adList.get(index);
             }
+            if (ad.isReady())
+                return;
+            ad.load();
         }
     }
 }
